Whenever the float ball shows, the message poller starts with it. The host has no say in this. Some hosts deliver new-message notices through their own broadcasts, or they do not want the SDK polling in the background. For them the poller is redundant traffic and work they cannot switch off.

The host should be able to choose, when it shows the ball, whether the poller runs. Everything else about showing the ball should stay as it is: the ball, the broadcasts, the activity watcher and the config gating. The existing two-argument call must keep starting the poller.

Today `show(Activity, Intent)` creates a `FloatManager`, stores the application context and a weak reference to the activity, and publishes the manager as `instance`. It then either calls `start(intent)` right away or first fetches the user's config through `UserConfigRequest`, whose callback calls `start(intent)` later. `start` bails out if the manager was replaced or if `PayConfig.userConfig.showFloatBox` is off. Otherwise it attaches the ball, registers the `SettingsReceiver` for four actions, registers the `FloatAction` as lifecycle callbacks, and ends with `messageService = new MessageService(appContext); messageService.start();`. There is no branch around those last two lines, so the poller is tied to the ball itself.

That coupling is the gap. Nothing the host passes reaches those two lines. The field comment on `messageService` even says "running while the ball shows" as though that were inherent. The comment on the receiver registration says the host and the poller both send the message actions. That means a host with its own delivery path can already drive the banner without the poller, but it cannot stop the poller from running alongside.

The choice has to be made at `show` time, because that is the only entry point the host has. It also has to survive the asynchronous path: when `Session.userId` is set, `start` runs from `UserConfigCallback` after the config request returns, not inside `show`. The natural carrier is a field on the manager, set right after construction and before either path runs. Since `start` is an instance method on the same manager, it reads the field whichever way it is reached. I will name the field `pollMessages`, default it to `true`, and leave it package-private next to the other non-public state such as `lastTick`.

For the public surface I will add a three-argument overload, `show(Activity, Intent, boolean pollMessages)`, and have the existing two-argument `show` delegate with `true`. Existing calls keep their exact behaviour, and the test code's calls `FloatManager.show(game, new Intent())` compile unchanged. I considered putting the switch on `PayConfig` or the user config, next to `showFloatBox`. But that config comes from the server and is fetched per user, and this is a host-side integration decision. Mixing the two would either require a server change or let the server override what the host asked for. A static setter on `FloatManager` is another option. It would have to be called before `show` and would leak across sessions, so a parameter is simpler and scoped to one manager.

In `start`, the two poller lines move inside `if (pollMessages)`. Everything before them stays in the same order: the float-box check, the ball attach, the receiver with its four actions, and the lifecycle registration. I deliberately keep the receiver's filter intact even when polling is off. The comment there says the host sends these actions too, and a host that disables the poller is exactly the one that will broadcast `action_receive_new_system_message` or `action_receive_new_service_message` itself. Dropping those actions from the filter would break the very case the option is for.

Teardown needs a look. When the poller is off, `messageService` stays null. As I understand the program, the teardown in `SettingsReceiver` already guards with `if (manager.messageService != null)` before calling `stop()`, so a null poller is handled. Nothing there has to change, and no new null handling is needed in this class. The `cache` list is still allocated in its initializer, so its teardown clear still works. It simply gets nothing from a poller.

The comments have to stay true. The `messageService` field comment gets a qualifier saying the poller runs unless the host turned it off, and is null then. The `start` javadoc says it starts the message poller. It will say this happens only when `pollMessages` is on. The two-argument `show` keeps its javadoc, plus one sentence pointing to the overload. The overload's javadoc states that the first call's choice holds, because the `instance != null` early return still ignores any second call, whatever its flag.

Two examples. With `show(game, intent)`, no user id and `showFloatBox` true, the code today ends with a started `MessageService` in `messageService`. After the change, the delegation passes `true`, `pollMessages` is `true`, and the result is identical. With `show(game, intent, false)` under the same conditions, the ball attaches, the receiver and the lifecycle callbacks register as before, and `messageService` is null. With a user id set, the same holds once the config callback runs `start`, because the field was set before the request went out. If `showFloatBox` is off, both variants leave `instance` null and start nothing, as today.

One edge: if a host calls the three-argument variant with `false` while a manager already exists, the call returns early and the running poller keeps running. That matches the documented "second call does nothing" rule. Changing it would mean stopping or starting a live poller from `show`, which is a different feature.

A test should pin down three things. The two-argument `show` still yields a non-null `messageService` once the ball is up. The three-argument call with `false` yields a shown ball, a registered receiver (so `instance` is non-null) and a null `messageService`. The destroy broadcast then tears that manager down without error, leaving `instance` null. A fourth case with a user id would confirm the flag survives the config round trip.

@@ -30,8 +30,13 @@
     public Handler handler;
     /** New messages waiting for the new-message banner; the message poller fills it. */
     public ArrayList cache = new ArrayList();
-    /** The message poller, running while the ball shows. */
+    /** The message poller, running while the ball shows unless the host turned it off; null then. */
     public MessageService messageService;
+    /**
+     * Whether start() runs the message poller. The host turns it off through the three-argument
+     * show when it broadcasts new messages itself or wants no polling from the SDK.
+     */
+    boolean pollMessages = true;
     /** Watches the game's activity to hide and show the ball (the FloatAction). */
     public Application.ActivityLifecycleCallbacks listener;
 
@@ -47,13 +52,26 @@
      * activity. For a logged-in user (Session.userId) the user's config is fetched first and
      * PayConfig answers from it; without one, PayConfig's current values hold. intent is the
      * SDK's launch intent, whose extras the menu's pages get. A second call while a manager
-     * exists does nothing.
+     * exists does nothing. The message poller runs while the ball shows; the three-argument show
+     * can leave it off.
      */
     public static void show(Activity activity, Intent intent) {
+        show(activity, intent, true);
+    }
+
+    /**
+     * Like show(Activity, Intent), but pollMessages decides whether the message poller runs while
+     * the ball shows. Without the poller, the new-message banner only reacts to what the host
+     * broadcasts itself. The choice of the first call holds: a second call while a manager
+     * exists does nothing, whatever it passes.
+     */
+    public static void show(Activity activity, Intent intent, boolean pollMessages) {
         if (instance != null) {
             return;
         }
         FloatManager manager = new FloatManager();
+        // Set before the config request, so start() sees it on both paths.
+        manager.pollMessages = pollMessages;
         manager.appContext = activity.getApplicationContext();
         manager.activityRef = new WeakReference(activity);
         instance = manager;
@@ -66,8 +84,8 @@
 
     /**
      * Attaches the ball, registers the receiver of the ball's broadcasts and the game's watcher,
-     * and starts the message poller; when the config has the float box off, nothing shows and
-     * the manager is dropped.
+     * and starts the message poller when pollMessages is on; when the config has the float box
+     * off, nothing shows and the manager is dropped.
      */
     void start(Intent intent) {
         if (instance != this) {
@@ -94,7 +112,11 @@
         }
         listener = helper;
         ((Application) appContext).registerActivityLifecycleCallbacks(listener);
-        messageService = new MessageService(appContext);
-        messageService.start();
+        // The receiver above keeps the message actions either way: without the poller, the host
+        // may still send them.
+        if (pollMessages) {
+            messageService = new MessageService(appContext);
+            messageService.start();
+        }
     }
 }
